The look-record list redraws every row each time the footer state changes. When someone pulls up for more, rows and avatars already on screen are bound again just to change the footer, and again when the next page arrives.

Only what really differs should be updated: the footer, records whose shown values changed, and newly appended records, which may animate in. First fills and shrinking lists may still redraw fully. Callers that grow their own list and then only report a status must keep working. List changes need only appear at the next refreshData or changeLoadStatus call.

The trouble sits in changeLoadStatus. It stores the status and then calls notifyDataSetChanged, whatever the status was before and whatever the list holds. refreshData goes through the same method, so there is no path that updates less than everything. The comment beside the call admits as much: every row is rebound, including records that did not change.

That matters because binding a record is not free here. Each bind starts an image load for the logo with a placeholder, then sets the nickname and the time. With a paging list, one pull-up normally means two status changes, one to show loading and one when the page is in, so the visible rows go through this twice for the sake of a footer text and a spinner.

The tempting fix is to have changeLoadStatus notify only the last position. I don't trust that alone. The adapter keeps the caller's own list in mDatas, and BLookRecordActivity calls both refreshData and changeLoadStatus on an adapter built from its mDatas field. It probably adds to that list in place, and a caller is free to do so and then call changeLoadStatus alone. Today that works because everything is redrawn. With a footer-only notification the item count would grow without RecyclerView being told, and that is the classic inconsistency crash.

Comparing the old list with the new one inside refreshData doesn't help either, for the same reason. If the caller passes the same list object it passed before, old and new are one object and always look equal. The same holds for a record whose nickname is changed through the object itself. The adapter needs its own memory of what it last showed, and that memory has to hold values, not references to the records.

So I keep a private copy, mRows, with the three displayed values of each record: logo, nickname and time. It is taken in the constructor and again in changeLoadStatus, and both getItemCount and the record binding read from it. The count then only moves at the moment the adapter also notifies, which makes the targeted notifications safe. mDatas stays as the reference to the caller's list, because a status-only call still has to pick up what was added to it.

With the copy in place, the comparison can go position by position. I considered DiffUtil, which comes with the RecyclerView library, but it detects moves and inserts at the top, and the layout manager then holds on to the row it was anchored on. After a refresh that brings a new first record, that record would end up above the visible area, whereas a full redraw keeps the position. Comparing by position keeps that: a shifted list simply has many changed rows, and only the tail is ever inserted.

One case does need the full redraw. When the list was empty, the footer is the only row and sits at position 0. Inserting 20 records before it would very likely leave the list anchored on the footer, so the first page would open at its end. Going from no records to some therefore still uses notifyDataSetChanged. I treat a shrinking list the same way, since the rows on screen may be the ones that vanish, and a null list on either side too, as it has no footer to address.

Take 40 records with status 0 and a call to changeLoadStatus(1). Under the present lines this ends in notifyDataSetChanged, and every visible row is bound again. Under the new lines the 40 copied rows compare equal, no row is reported, and the only notification is for position 40, the footer.

Now let the caller add 20 records to the same list and call changeLoadStatus(0). Today this is another full redraw. With the copy, the old size is 40 and the new one 60, so notifyItemRangeInserted gets start 40 and count 20, and the footer is reported at position 60. If one earlier record also got a new nickname, say at position 5, that row is reported as changed as well and the other 39 are left alone.

The order of those calls matters. mRows is replaced before anything is notified, so getItemCount already gives the new total. Changed rows are reported first, at positions that are the same in both versions, then the insertion, then the footer at its new position. If the status is the same as before, the footer is not reported at all, and with equal rows the call does nothing.

For changed rows and the footer I pass a payload with notifyItemChanged. Without one, the default animator cross-fades between two holders, and the footer would flicker on every status change. With a payload it can reuse the holder, and since the adapter does nothing special with payloads, the ordinary binding runs in full. Appended records do get the default insert animation, which a full redraw never shows. That is a small visible difference and I think a welcome one.

The binding itself gets a little simpler. A null or empty nickname or time ends up as an empty text today, through two if/else pairs. If the copy stores an empty string for null, the binding can set the value directly with the same outcome, and a nickname that goes from null to empty doesn't count as a change. A null record stays null in the copy and still skips binding, so I'm not altering that behaviour here. I use TextUtils.equals for the comparison because the logo may still be null.

There are two consequences to accept. An avatar that failed to load is retried today on any status change, while afterwards it is retried only when its row is bound again, for instance after scrolling away and back. And a caller that alters its list and calls notifyDataSetChanged on the adapter directly would see the old copy. The calls I know of in the activity are the constructor, refreshData and changeLoadStatus, but it still has to be checked that nothing there notifies on its own. The copying costs one small object per record and call, which is minor next to rebinding rows.

A test should register an AdapterDataObserver and pin down the notifications. A status change on an unchanged list reports only the last position; appending in place to the list followed by a status call reports one inserted range and the footer; a record altered in place reports just that position. Filling an empty list and shortening a list should each give one full change. It is also worth asserting that getItemCount does not move when the caller's list grows, until one of the two methods is called.

@@ -2,12 +2,14 @@
  * Lists entries showing an avatar, a nickname and a time in a RecyclerView, followed by one footer
  * row that shows the paging state. The footer is always the last position and the count is the
  * list size plus one. onBindViewHolder branches on getItemViewType to fill either an entry or the
- * footer's text and spinner. refreshData swaps in a new list and status together, and
- * changeLoadStatus redraws the whole list on every call.
+ * footer's text and spinner. The rows are drawn from a private copy of the displayed values, which
+ * is renewed only by refreshData and changeLoadStatus. Both compare the new copy with the previous
+ * one and notify just the rows that differ, the appended rows and the footer.
  */
 package sym.com.cn.businesscat.b.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sym.com.cn.businesscat.R;
@@ -46,8 +49,21 @@
      */
     private static final int LOADED_ALL_MODE=2;
 
+    /**
+     * Payload for changed rows. It lets the item animator reuse the holder instead of cross-fading
+     * to a second one; the row is still bound in full.
+     */
+    private static final Object CHANGE_IN_PLACE = new Object();
+
     private Context mContext;
+    /**
+     * The caller's list. The caller may add to it in place, so it is only read when copying.
+     */
     private List<LookRecordBean.DataBean> mDatas;
+    /**
+     * The rows as last reported to the RecyclerView, null if the caller's list was null.
+     */
+    private List<Row> mRows;
     private LayoutInflater mInflater;
     /**
      * Footer state, one of the three modes above. It is 0 (pull-up prompt) until changeLoadStatus
@@ -59,6 +75,7 @@
         this.mContext = context;
 
         this.mDatas = data;
+        this.mRows = copyRows(data);
         mInflater = LayoutInflater.from(mContext);
     }
     @Override
@@ -122,34 +139,24 @@
                 break;
             case TYPE_ITEM:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-                // Here i is below mDatas.size() because the last position is the footer. A null
+                // Here i is below mRows.size() because the last position is the footer. A null
                 // record skips binding, so a recycled row keeps its old content.
-                LookRecordBean.DataBean bean = mDatas.get(i);
-                if (bean != null) {
+                Row row = mRows.get(i);
+                if (row != null) {
                     try {
                         // The same 1:1 placeholder is shown while loading and on error. An
                         // exception while starting the load is only printed.
-                        GlideApp.with(mContext).load(bean.getLogo())
+                        GlideApp.with(mContext).load(row.logo)
                                 .placeholder(R.drawable.placeholder_1_1)
                                 .error(R.drawable.placeholder_1_1)
                                 .into(itemViewHolder.head);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    String nickname = bean.getNickname();
-                    // A null or empty nickname or time clears the text, so a recycled row does not
-                    // show an earlier record's values.
-                    if (nickname != null && !nickname.isEmpty()) {
-                        itemViewHolder.name.setText(nickname);
-                    } else {
-                        itemViewHolder.name.setText("");
-                    }
-                    String time_str = bean.getTime_str();
-                    if (time_str != null && !time_str.isEmpty()) {
-                        itemViewHolder.time.setText(time_str);
-                    } else {
-                        itemViewHolder.time.setText("");
-                    }
+                    // A missing nickname or time is held as an empty text, so a recycled row does
+                    // not show an earlier record's values.
+                    itemViewHolder.name.setText(row.nickname);
+                    itemViewHolder.time.setText(row.time);
                 }
 
                 break;
@@ -158,9 +165,9 @@
 
     @Override
     public int getItemCount() {
-        if (mDatas != null) {
+        if (mRows != null) {
             // Adds the footer row. A null list yields 0 rows, which hides the footer as well.
-            return mDatas.size() + 1;
+            return mRows.size() + 1;
         }
         return 0;
     }
@@ -194,18 +201,101 @@
     }
 
     /**
-     * Replaces the list and the status in one call; because changeLoadStatus ends in
-     * notifyDataSetChanged, both take effect in a single full redraw.
+     * The displayed values of one record, copied so that later changes to the record can be seen.
+     */
+    private static class Row {
+        private final String logo;
+        private final String nickname;
+        private final String time;
+
+        Row(LookRecordBean.DataBean bean) {
+            logo = bean.getLogo();
+            nickname = emptyIfNull(bean.getNickname());
+            time = emptyIfNull(bean.getTime_str());
+        }
+
+        private static String emptyIfNull(String text) {
+            return text != null ? text : "";
+        }
+    }
+
+    /**
+     * Replaces the list and the status in one call; changeLoadStatus then notifies the
+     * differences of both together.
      */
     public void refreshData(List<LookRecordBean.DataBean> dataBeanList, int newStatus) {
         mDatas = dataBeanList;
         changeLoadStatus(newStatus);
     }
 
+    /**
+     * Sets the footer state and also picks up records that the caller added to or changed in its
+     * list since the last call. Rows that look the same as before are not bound again.
+     */
     public void changeLoadStatus(int status) {
+        boolean statusChanged = this.load_status != status;
         this.load_status = status;
-        // Unlike a footer-only update, this rebinds every row, including records that did not
-        // change.
-        notifyDataSetChanged();
+
+        List<Row> oldRows = mRows;
+        // Replaced before notifying, so getItemCount already matches the notifications.
+        mRows = copyRows(mDatas);
+
+        if (needsFullRedraw(oldRows, mRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRowChanges(oldRows, mRows);
+        if (statusChanged) {
+            notifyItemChanged(getItemCount() - 1, CHANGE_IN_PLACE);
+        }
+    }
+
+    private static List<Row> copyRows(List<LookRecordBean.DataBean> datas) {
+        if (datas == null) {
+            return null;
+        }
+        List<Row> rows = new ArrayList<>(datas.size());
+        for (LookRecordBean.DataBean bean : datas) {
+            rows.add(bean != null ? new Row(bean) : null);
+        }
+        return rows;
+    }
+
+    private static boolean needsFullRedraw(List<Row> oldRows, List<Row> newRows) {
+        if (oldRows == null || newRows == null) {
+            return true;
+        }
+        if (oldRows.isEmpty()) {
+            // Only the footer was there. Inserting above it would keep the list scrolled to the
+            // footer, so the first page is drawn from scratch.
+            return !newRows.isEmpty();
+        }
+        return newRows.size() < oldRows.size();
+    }
+
+    /**
+     * Compares by position, so the scroll position stays put. newRows is at least as long as
+     * oldRows.
+     */
+    private void notifyRowChanges(List<Row> oldRows, List<Row> newRows) {
+        int oldSize = oldRows.size();
+        for (int i = 0; i < oldSize; i++) {
+            if (!isSameRow(oldRows.get(i), newRows.get(i))) {
+                notifyItemChanged(i, CHANGE_IN_PLACE);
+            }
+        }
+        int added = newRows.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    private static boolean isSameRow(Row a, Row b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.logo, b.logo)
+                && TextUtils.equals(a.nickname, b.nickname)
+                && TextUtils.equals(a.time, b.time);
     }
 }
